With VideoStdOutput on 480p/60, 525 or 625, the output vertical start can be set at or past the end of the picture. Its maximum is 539, 486 or 576, while those pictures have 480, 486 and 576 lines. A start there leaves nothing of the picture to show. Code that sets up this link should be able to ask for the start to stay inside the picture, giving 479, 485 and 575 for those three standards. Setups that do not ask must keep today's maxima, and all other standards stay as they are.

The binder turns each VideoStdOutput value into a "maximum" for the vertical start. Three of those maxima stand out. Condition value "9", described as 480p/60, carries "539". Value "10", described as 525, carries "486", and value "11", described as 625, carries "576". By contrast, the comment just after them says that values "1" to "5" and "12" to "14" use "1079".

A maximum of 1079 reads like the last line of a 1080 line picture counted from zero, so I take the start to be zero-based. That is an inference from the number, not something the code states. On that reading, 486 and 576 are the line counts of the 525 and 625 pictures, not their last lines, so each is one too high to be a usable start.

The 480p/60 case is further out. A 480 line picture ends at line 479, yet the rule allows 539, which is sixty lines beyond that. The number happens to be half of 1080 less one, but I can't tell whether it was chosen for that reason, and I don't want to build on a guess about it.

It would be simple to replace the three strings with 479, 485 and 575. I decide against that. Some setups may depend on the wider range, for instance to push the picture out of view on purpose, and a unit may already hold a start such as 500. Narrowing the range for everyone would change what an operator can enter without anyone having asked for it.

So this becomes a choice made when the binder is built. Every current caller constructs it with a target and one combo box, which is videoOutput, videoOutput_50 or videoOutput_60 depending on the case. That two-argument constructor has to remain, and it has to mean exactly what it means today. It now delegates to a three-argument one with false, and the third argument, startInsidePicture, is the option.

The order of work in the constructor matters. The binding is built by initBinding, which the constructor itself calls inside the try, so the option has to be stored before that point. I assign it right beside target, ahead of the try. A setter called afterwards would come too late, because the rules would already have been handed over with the old maxima. Supporting a later switch would mean clearing and binding again, which is more than this need calls for.

For the limits, I keep the picture heights as three int constants, 480, 486 and 576, and derive the maximum as height minus one. Writing 479, 485 and 575 as more strings would work too, but it would hide the reason for the numbers. The heights for 525 and 625 agree with the present maxima, which is some support for them. The 480 comes from the name of the standard.

All three rules need the same decision, so I build them in one private helper, addPictureHeightRule. It takes the usual maximum, the picture height, the condition value and its description. It creates the rule with property "maximum" and type "Integer" and attaches one Conditions holding one Condition on "VideoStdOutput", just as the longhand blocks for these values do. The alternative is the same if and else three times over in the middle of repeated setup code, where one copy could easily drift from the others.

I leave the remaining standards in their longhand form. They have a single maximum each and no decision to make, so moving them into the helper would only add an argument that means nothing there. The three calls stay in the same order, 9, 10, 11, so the sequence of the rules does not change. The setRules call that follows the 625 rule still hands over the collection after all three are added. The two calls between them go away, since they only passed that same collection along.

Take 480p/60 as an example. Today the rule for "9" always carries "539", so a start of 500 is within the limit even though the picture ends at 479. With the two-argument constructor the helper sees false and sets "539" again, and 500 is still within the limit. With the option set it sets Integer.toString(480 - 1), which is "479", and 500 is now above the limit while 479 itself remains allowed.

The 625 case shows the off-by-one. The present maximum is "576", so a start of 576 is permitted although the last line is 575. By default that is still what comes out. With the option the rule carries "575", and for 525 the same arithmetic turns "486" into "485". Either way the value remains a string of a plain integer, which fits the "Integer" type on the rule.

One edge remains outside this class. If the target already shows a start above the tighter maximum when the binding is performed, the component decides whether it clamps, flags or keeps that value. The same question already arises whenever an operator switches from a tall standard to a short one, so it probably has an answer, but it still has to be checked before anyone turns the option on for a live panel. Also, a subclass that overrides initBinding supplies its own rules, and the option has no effect on rules it builds itself.

Several comments would become wrong or incomplete if left alone. The one on the "VideoStdOutput" handle says that all fifteen setBindee calls need changing on a rename, and one of the remaining calls now sits in the helper. The javadoc of initBinding gives "539" as the fixed maximum for "9". The remark on how the rule blocks are built needs to mention the three that go through the helper, and the file's opening description should say that the choice exists.

A test should pin down both sides. Since initBinding is protected, a test in the same package can build the binder each way and look at the Binding it returns. Without the option the maxima for "9", "10" and "11" must be "539", "486" and "576"; with it they must be "479", "485" and "575". It should also confirm that there are still fifteen rules in the same order, and that the maximum for a value such as "12" is "1079" in both cases.

@@ -5,6 +5,9 @@
  * bindee value from 1 to 15 with a maximum. The constructor then wraps the combo box in a
  * one-element list and hands the list and the Binding to QuasariaBinder, whose performBinding
  * applies them. clear() is the only later call; it releases the binder's listeners.
+ *
+ * For 480p/60, 525 and 625 the usual maximum lies at or past the end of the picture. A caller can
+ * ask at construction for a maximum that keeps the start inside the picture instead.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -32,6 +35,18 @@
 	 * Stays null until the QuasariaBinder constructor returns; clear() relies on this null check.
 	 */
 	private QuasariaBinder binder=null;
+	/**
+	 * Picture heights, in lines, of the three standards whose usual maximum is not below the
+	 * height. They only matter when startInsidePicture is true.
+	 */
+	private static final int PICTURE_LINES_480P = 480;
+	private static final int PICTURE_LINES_525 = 486;
+	private static final int PICTURE_LINES_625 = 576;
+	/**
+	 * True if the maximum for 480p/60, 525 and 625 is the last line of the picture, counted from 0.
+	 * False if these standards keep their usual maximum.
+	 */
+	private final boolean startInsidePicture;
 	
 	/**
 	 * Any exception during setup is printed and swallowed, so construction never throws. If
@@ -39,8 +54,21 @@
 	 * nothing.
 	 */
 	public OutputDownConverter_Output_V_Start_Down_Binder(QuasariaBaseComponent target,	QuasariaComboBoxComponent bindee0) {
+		// false keeps the usual maximum for every standard.
+		this(target, bindee0, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, including the handling of exceptions, but lets the caller
+	 * choose the maximum for 480p/60, 525 and 625. With startInsidePicture true these become
+	 * "479", "485" and "575", so the start cannot be set past the last line of the picture. With
+	 * false they stay "539", "486" and "576". The other standards are the same either way.
+	 */
+	public OutputDownConverter_Output_V_Start_Down_Binder(QuasariaBaseComponent target,	QuasariaComboBoxComponent bindee0, boolean startInsidePicture) {
 		// Assigned before the try, so target is set even when setup fails.
 		this.target = target;
+		// Must be set before initBinding runs, because the rules are built from it.
+		this.startInsidePicture = startInsidePicture;
 		
 		try {
 			// initBinding is protected and called from the constructor. A subclass override
@@ -64,7 +92,8 @@
 	 * Returns a new Binding on each call. Every rule has property "maximum", type "Integer" and
 	 * one Condition on the "VideoStdOutput" bindee, and rules are added in condition-value order 1
 	 * to 15. For example, the rule with condition value "9" (described "480p/60") carries maximum
-	 * "539".
+	 * "539", or "479" when startInsidePicture is true. Only the rules for "9", "10" and "11" depend
+	 * on startInsidePicture.
 	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();
@@ -72,7 +101,7 @@
 		
 		Bindee bindee0 = new Bindee();
 		// Every Condition below names its bindee by this handle string. Renaming it means changing
-		// all fifteen setBindee calls to match.
+		// every setBindee call below, and the one in addPictureHeightRule, to match.
 		bindee0.setHandle("VideoStdOutput");
 		bindee0.setOid("1.3.6.1.4.1.6827.10.71.3.1.1.3");
 		
@@ -85,7 +114,8 @@
 		Condition condition0_0 = null;
 		
 		// Each block creates a Rule, adds it to rules and fills it in, then attaches a Conditions
-		// holding exactly one Condition.
+		// holding exactly one Condition. The rules for "9", "10" and "11" are built the same way
+		// by addPictureHeightRule.
 		rule0 = new Rule();	
 		rules.addRule(rule0) ;
 		rule0.setPropertyName("maximum"); 
@@ -209,51 +239,12 @@
 		condition0_0.setValueDesc("720p/30");
 		binding.setRules(rules);
 
-		rule0 = new Rule();	
-		rules.addRule(rule0) ;
-		rule0.setPropertyName("maximum"); 
-		rule0.setValue("539"); 
-		rule0.setType("Integer"); 
-		
-		conditions0 = new Conditions();
-		rule0.setConditions(conditions0);	
-		condition0_0 =new Condition();
-		conditions0.addCondition(condition0_0);
-		condition0_0.setBindee("VideoStdOutput");
-		condition0_0.setValue("9"); 
-		condition0_0.setValueDesc("480p/60");
-		binding.setRules(rules);
-
-		// Condition "10" gets "486" and condition "11" gets "576", so these two maxima do not
-		// follow the order of their condition values.
-		rule0 = new Rule();	
-		rules.addRule(rule0) ;
-		rule0.setPropertyName("maximum"); 
-		rule0.setValue("486"); 
-		rule0.setType("Integer"); 
-		
-		conditions0 = new Conditions();
-		rule0.setConditions(conditions0);	
-		condition0_0 =new Condition();
-		conditions0.addCondition(condition0_0);
-		condition0_0.setBindee("VideoStdOutput");
-		condition0_0.setValue("10"); 
-		condition0_0.setValueDesc("525");
-		binding.setRules(rules);
-
-		rule0 = new Rule();	
-		rules.addRule(rule0) ;
-		rule0.setPropertyName("maximum"); 
-		rule0.setValue("576"); 
-		rule0.setType("Integer"); 
-		
-		conditions0 = new Conditions();
-		rule0.setConditions(conditions0);	
-		condition0_0 =new Condition();
-		conditions0.addCondition(condition0_0);
-		condition0_0.setBindee("VideoStdOutput");
-		condition0_0.setValue("11"); 
-		condition0_0.setValueDesc("625");
+		// The usual maxima of these three are not below the picture height, so each call also
+		// passes the height for use with startInsidePicture. The maxima do not follow the order
+		// of the condition values: "10" gets a lower one than "11".
+		addPictureHeightRule(rules, "539", PICTURE_LINES_480P, "9", "480p/60");
+		addPictureHeightRule(rules, "486", PICTURE_LINES_525, "10", "525");
+		addPictureHeightRule(rules, "576", PICTURE_LINES_625, "11", "625");
 		binding.setRules(rules);
 
 		// Values "12" to "14" go back to "1079", the same as "1" to "5".
@@ -321,6 +312,30 @@
 	
 
 		return binding;
+	}
+
+	/**
+	 * Adds one "maximum" rule for a standard that has two possible maxima: usualMaximum, or the
+	 * last of pictureLines lines, counted from 0, when startInsidePicture is true.
+	 */
+	private void addPictureHeightRule(Rules rules, String usualMaximum, int pictureLines, String videoStd, String videoStdDesc) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("maximum");
+		if(startInsidePicture){
+			rule.setValue(Integer.toString(pictureLines - 1));
+		} else {
+			rule.setValue(usualMaximum);
+		}
+		rule.setType("Integer");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoStdOutput");
+		condition.setValue(videoStd);
+		condition.setValueDesc(videoStdDesc);
 	}
 
 
